Failed downloads and installs get the "failed" status and a row has a retryCount column, but the model gives callers no way to act on either. There is no check for whether an item failed, no query for failed items, and no count of them. Nothing decides whether another attempt is allowed under a limit.

The retry counter also survives a server update. An app that failed several times on an old version starts the new version already near the limit.

Callers should be able to find failed items, count them, record a failure and ask whether a retry is still allowed for a limit they choose. A new version code should give an item a clean retry count.

The model already knows about failure. The Status interface lists STATUS_FAILED, stored as the text "failed". The row carries a retryCount column that starts at 0 and a retry boolean beside it. The instance checks next to isDownloadingOrWaiting cover the downloaded, downloading and installing states and nothing more. The static queries near getDownloadedApps and countDownloadingOrInstallingApps select downloading, downloaded and installing rows. None of them selects failed rows. So a caller that wants to retry failed downloads has to write its own status comparison and its own counter arithmetic. Callers probably do that inline today, each with its own idea of when to stop.

The second gap is in updateDatabase. When a server row matches a stored row, the server fields are copied onto the stored row, versionCode included. Device-side state is kept, and retryCount is part of that state. That is right for most of it, but not for the retry counter. A failure counted against version 7's apk says nothing about version 8's apk. Take a row that failed three times on version 7. Under a limit of 3, the server then publishes version 8. Today the row keeps retryCount 3 and would never be tried again. With the change, the comparison sees the stored 7 differ from the incoming 8, resets the counter to 0, and then copies the new versionCode.

I am putting the logic on the model because this class already holds the state checks: isDownloaded, isInstalling, isUpToDate. The flag methods show the style for state changes. They mutate fields and leave saving to the caller. The new isFailed mirrors isInstalling: a plain equality against STATUS_FAILED, so a null status is never failed. canRetry(int maxRetries) combines isFailed with retryCount < maxRetries.

The limit is a parameter rather than a constant in this class. The right number is a policy decision for the download side, and a hard-coded value here would bind every caller to it.

Recording a failure gets one method, markFailed. It sets the status to STATUS_FAILED and increments retryCount, so the status and the counter cannot drift apart. Like addFlags, it does not save.

I considered making markFailed also clear localApkPath or downloadId. I am leaving both alone. remove still needs downloadId to cancel the system download. The download code probably reads localApkPath after a failure too, so clearing either could break the existing flow.

resetRetryCount is the counterpart, and updateDatabase uses it rather than assigning the field directly. That keeps the one place where the counter is deliberately reset named and findable.

For the static side there are three additions. getFailedApps mirrors getDownloadedApps with STATUS_FAILED. countFailedApps mirrors countDownloadingOrInstallingApps, so a notification or badge can ask how many items failed without loading them.

getRetryableApps(int maxRetries) filters on status = failed and retryCount < ? in SQL. The column has no explicit name in its annotation, so ActiveAndroid names it after the field, retryCount. That matches how the downloadId column is already queried by its field name.

The SQL rule must match canRetry exactly. For a limit of 3, a row at retryCount 2 is returned and a row at 3 is not. For a limit of 0 or a negative limit, nothing is returned, because retryCount never goes below 0. canRetry gives the same false in those cases.

Edge cases in updateDatabase need care. The counter is reset only when the stored and incoming versionCode differ. A server list that repeats the same version keeps the count, which is the whole point of counting. A downgrade also resets it, which is fine since it is again a different apk. New rows inserted through the not-found branch keep the field default of 0, so they need nothing.

The reset does not touch status. A failed row that receives a new version stays failed but becomes retryable again, and the retry decision stays with the caller. Rows the server drops are still deleted by the loop at the end, failed or not.

Nothing existing changes meaning. isDownloadingOrWaiting still treats null and "waiting" as waiting and does not count failed rows. getAllActive and countDownloadingOrInstallingApps keep their clauses, and the stored status strings stay as they are, so saved rows read exactly as before.

Two comments need updating. The comment on the Status interface gains a sentence: a failed row keeps "failed" until a caller sets another status. The retryCount field gets documentation saying it counts failures for the current version, is raised by markFailed, and is reset on a new version code.

A test should pin down the following:
- markFailed on a fresh item gives status "failed" and retryCount 1.
- canRetry(3) is true at counts 0 to 2 and false at 3, and false for any non-failed status.
- getRetryableApps(3) returns the same rows as filtering getFailedApps with canRetry(3).
- countFailedApps equals the size of getFailedApps.
- A failed item at retryCount 3 resets to 0 when updateDatabase receives a higher versionCode.
- That same item keeps 3 when updateDatabase receives the same versionCode.

@@ -75,6 +75,23 @@
         return Status.STATUS_DOWNLOADING.equals(status) || status == null;
     }
 
+    /**
+     * The last download or install attempt failed.
+     */
+    public boolean isFailed() {
+        return Status.STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * The app failed and still has attempts left under the given limit.
+     * @param maxRetries Highest number of failed attempts allowed before giving up.
+     */
+    public boolean canRetry(int maxRetries) {
+        // Example: with a limit of 3, a row that failed twice may retry, one that failed three
+        // times may not. A limit of 0 or less never allows a retry.
+        return isFailed() && retryCount < maxRetries;
+    }
+
     public boolean isUpToDate() {
         return installedVersionCode != null && installedVersionCode >= versionCode;
     }
@@ -121,6 +138,23 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Record a failed attempt: set the failed status and count it against the retry limit.
+     * Like the flag methods, this does not save the row.
+     */
+    public void markFailed() {
+        this.status = Status.STATUS_FAILED;
+        this.retryCount = retryCount + 1;
+    }
+
+    /**
+     * Forget earlier failed attempts, e.g. when a new version gives the download a fresh start.
+     * Does not save the row.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
     }
 
     public String generateLocalApkPath(String downloadFolder) {
@@ -216,11 +250,35 @@
         return new Select().from(MarketItem.class).where("status = ?", MarketItem.Status.STATUS_DOWNLOADED).execute();
     }
 
+    /**
+     * Get apps whose last download or install attempt failed, regardless of attempts left.
+     */
+    public static List<MarketItem> getFailedApps() {
+        return new Select().from(MarketItem.class).where("status = ?", MarketItem.Status.STATUS_FAILED).execute();
+    }
+
+    /**
+     * Get apps whose last attempt failed and that still have attempts left.
+     * @param maxRetries Highest number of failed attempts allowed before giving up.
+     */
+    public static List<MarketItem> getRetryableApps(int maxRetries) {
+        // Same rule as canRetry: a row with retryCount 2 is returned for a limit of 3, one with
+        // retryCount 3 is not. The column carries the field name, as downloadId does.
+        return new Select().from(MarketItem.class)
+                .where("status = ?", MarketItem.Status.STATUS_FAILED)
+                .and("retryCount < ?", maxRetries)
+                .execute();
+    }
+
     public static int countDownloadingOrInstallingApps() {
         return new Select().from(MarketItem.class)
                 .where("status = ?", MarketItem.Status.STATUS_DOWNLOADING)
                 .or("status = ?", MarketItem.Status.STATUS_INSTALLING)
                 .count();
+    }
+
+    public static int countFailedApps() {
+        return new Select().from(MarketItem.class).where("status = ?", MarketItem.Status.STATUS_FAILED).count();
     }
 
     public static MarketItem getItemByDownloadId(long downloadId) {
@@ -256,6 +314,11 @@
                     databaseItem.icon = item.icon;
                     databaseItem.apkUri = item.apkUri;
                     databaseItem.versionName = item.versionName;
+                    // A different version is a different apk, so failures counted against the
+                    // old one no longer apply to the next download. The status itself is kept.
+                    if (databaseItem.versionCode != item.versionCode) {
+                        databaseItem.resetRetryCount();
+                    }
                     databaseItem.versionCode = item.versionCode;
                     databaseItem.disableRemoval = item.disableRemoval;
                     databaseItem.description = item.description;
@@ -340,7 +403,8 @@
     })
     public @interface Status {
         // The stored text for downloading is "waiting", and queries compare against these exact
-        // strings.
+        // strings. A failed row keeps "failed" until a caller sets another status; its failed
+        // attempts are counted in retryCount.
         String STATUS_DOWNLOADING = "waiting";
         String STATUS_FAILED = "failed";
         String STATUS_INSTALLING = "installing";
@@ -452,6 +516,11 @@
     @Column
     private transient int flags = 0;
 
+    /**
+     * Number of failed attempts for the current version. Raised by markFailed, reset when the
+     * server sends a different version code, and compared against the limit in canRetry and
+     * getRetryableApps.
+     */
     @Column
     public transient int retryCount = 0;
 
